Calling the right-to-left switch on one swipe handler rewrites the start/end rows of the two shared static tables. Every other handler in the process is affected, including ones built later for left-to-right layouts. A handler built after an RTL layout has flipped the tables takes its "start" anchor and drag vector from the right side until its own switch is called.

Each handler should resolve start and end from its own layout direction, and never change state that other handlers depend on. As a result, the shared tables always keep their left-to-right values.

Today the class keeps two public static tables. E maps a touch anchor side to an (x, y) anchor point, and F maps a drag direction to a unit vector. Rows 5 and 6 of E and rows 4 and 5 of F are the start and end entries, and their declared values are the left-to-right ones. For example, F[4] is (-1, 0) and E[5] is (0.0, 0.5).

The constructor copies E[this.a] into h and g and F[this.b] into k and l, reading whatever the tables hold at that moment. The RTL method c(boolean) assigns different rows into the start/end slots of those same static arrays, then recopies this instance's cached values.

That creates a cross-instance dependency. Take a right-to-left layout whose handler calls c(true): F[4] becomes F[3], F[5] becomes F[2], E[5] becomes E[2] and E[6] becomes E[1]. Now a second handler is constructed for a left-to-right layout with touchAnchorSide 5 and dragDirection 4. It reads E[5] = (1.0, 0.5) and F[4] = (1, 0), so its anchor and drag vector point right when they should point left. The error lasts until that handler's own c(false) runs, and that call flips the tables back under the first handler's feet. The comment inside c already admits this ("every instance that reads them afterwards sees the change"). Nothing about the swipe settings of one layout should depend on the direction of another.

The obvious alternative is to keep mutating the tables but also recompute every live instance when they change. That needs a registry of instances, plus careful ordering if two layouts of opposite direction are active at once. Even then the two cannot both be right, because there is one shared row for "start". Direction belongs to the handler, so I store it per instance. I add a private boolean rtl that defaults to false, matching the left-to-right values the tables start with, and resolve start and end against it whenever the cached values are computed.

Resolution maps a logical index to a physical row of the unchanged tables. For anchor sides, start (5) maps to left (1) in left-to-right layouts and to right (2) in right-to-left ones, and end (6) maps the opposite way. For drag directions, start (4) maps to left (2) or right (3), and end (5) maps the opposite way. All other indices map to themselves. I introduce named constants for these row numbers, plus the count of directions with a fixed vector, so that the literal 6 in the drag check gets a name. The mapping reproduces exactly what the old table rewrites did for the instance that called c. Under the old code, c(true) with side 5 read E[5] after setting it to E[2]. Under the new code, c(true) with side 5 reads E[resolveSide(5)] = E[2]. Both give (1.0, 0.5).

Copying from the tables moves into two small private helpers. applyAnchorSide sets h and g from E at the resolved side. applyDragVector sets k and l from F at the resolved direction. The constructor's touchAnchorSide branch calls applyAnchorSide after reading the attribute. The dragDirection branch calls applyDragVector when the direction is below the count, and keeps its existing else branch that sets both components to NaN and sets j. I keep the NaN branch inline in the constructor rather than in the helper. The old c returns early for directions of 6 and up without touching k, l or j, and I want c to behave exactly the same for them.

c(boolean) itself becomes short. It stores the flag, reapplies the anchor, and reapplies the drag vector only when the direction has a fixed one. It no longer writes to E or F. It is idempotent and can be called any number of times in either direction, and calling it on one handler leaves every other handler's h, g, k and l untouched.

The behavioural difference a caller can notice is in E and F themselves. After this change they always hold their declared left-to-right rows, and c(true) no longer aliases F[4] to F[3] and so on. Anything else in the program that reads E[5], E[6], F[4] or F[5] directly and expects them to follow the most recent RTL switch would see different values. That still has to be checked, but the cached fields are probably what the rest of the swipe handling reads. The task states this outcome explicitly. A consequence is that the handler is also immune to outside writes into the start/end rows, because it never reads them anymore.

There are three comments to mend. The class header says the RTL method rewrites the start/end rows of the shared tables, which becomes false. The comment in the touchAnchorSide branch says later table changes reach the instance only when the RTL method recopies them. The comment at the top of c describes the table rewrite. I also extend the table comments to say which rows are start/end and that they are never rewritten. I note in the constructor doc that the handler starts out left-to-right.

Out-of-range input behaves as before. A touchAnchorSide of 7 or a negative one passes through resolveSide unchanged and fails on the E lookup with the same ArrayIndexOutOfBoundsException as today. A negative dragDirection still satisfies the below-count check and fails on F the same way. I deliberately do not add validation here, because that would change which inputs throw.

Ordering within the constructor is unaffected. The attribute loop can meet touchAnchorSide and dragDirection in any order, and each resolves independently against rtl, which is false during construction. So a freshly built handler always gets the left-to-right start/end values, exactly what a fresh process gives today. The j flag keeps its meaning: it is set only when the direction has no fixed vector and is never cleared, as before.

Two examples with both the old and the new lines. First, a handler with side 5 and direction 4 on which c(true) is called. Old: h = 1.0, g = 0.5, k = 1.0, l = 0.0, and F[4] now refers to the same array as F[3]. New: the same h, g, k and l, while F[4] is still (-1, 0). Second, a handler built afterwards with side 6 and direction 5 that never calls c. Old: E[6] was set to E[1] and F[5] to F[2], so h = 0.0 and k = -1.0, the left side. New: resolveSide(6) gives 2 and resolveDirection(5) gives 3, so h = 1.0, g = 0.5, k = 1.0, l = 0.0, the right side as a left-to-right end should be.

A test should pin down the following. Construct two handlers with side 5 and direction 4 and call c(true) on only the first; the first reports anchor (1.0, 0.5) and vector (1, 0), the second keeps (0.0, 0.5) and (-1, 0), and a third constructed afterwards also gets the left values. After c(true), E[5], E[6], F[4] and F[5] still equal their declared values. Calling c(true) then c(false) on one handler returns its cached values to the left-to-right ones. A handler with a direction of 6 or above keeps NaN components and j set across calls to c in either direction.

@@ -2,8 +2,10 @@
  * Holds the swipe settings of one swipe handler, read once from an XML attribute set. The
  * constructor fills defaults, overwrites only the attributes present in the XML, and turns the
  * anchor side and drag direction into unit coordinates and a vector through the two static tables.
- * The RTL method rewrites the start/end rows of those shared tables and recopies the cached
- * values. The two rectangle methods resolve optional view ids into bounds.
+ * Start and end sides and directions are resolved per instance against that instance's own
+ * layout direction, so the shared tables are only ever read. The RTL method records the
+ * direction and recopies the cached values. The two rectangle methods resolve optional view ids
+ * into bounds.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -18,14 +20,29 @@
 import unnamed.SwipeStyleable;
 
 public final class c {
-    // Anchor point (x, y) for each touch anchor side
+    // Anchor point (x, y) for each touch anchor side. Rows 5 and 6 are the start and end sides
+    // and hold their left-to-right values; they are never rewritten, because each instance maps
+    // start and end to the left or right row itself.
     public static final float[][] E = {
         {0.5f, 0.0f}, {0.0f, 0.5f}, {1.0f, 0.5f}, {0.5f, 1.0f}, {0.5f, 0.5f}, {0.0f, 0.5f}, {1.0f, 0.5f}
     };
-    // Drag vector (x, y) for each drag direction
+    // Drag vector (x, y) for each drag direction. Rows 4 and 5 are the start and end directions
+    // and, like the start/end rows of E, keep their left-to-right values.
     public static final float[][] F = {
         {0.0f, -1.0f}, {0.0f, 1.0f}, {-1.0f, 0.0f}, {1.0f, 0.0f}, {-1.0f, 0.0f}, {1.0f, 0.0f}
     };
+    // Rows of E used to resolve the start and end anchor sides
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_START = 5;
+    private static final int SIDE_END = 6;
+    // Rows of F used to resolve the start and end drag directions
+    private static final int DRAG_LEFT = 2;
+    private static final int DRAG_RIGHT = 3;
+    private static final int DRAG_START = 4;
+    private static final int DRAG_END = 5;
+    // Drag directions below this value have a fixed vector in F
+    private static final int DRAG_DIRECTION_COUNT = 6;
     public float p;
     public float q;
     // anchor location
@@ -82,10 +99,14 @@
     public int e;
     // limit bounds to
     public int f;
+    // whether this instance resolves start/end as right-to-left; set only by the RTL method
+    private boolean rtl;
 
     /**
      * The defaults set here are: -1 for the id fields, meaning no view; NaN for spring stiffness
-     * and stop threshold; and a drag vector of (0, 1).
+     * and stop threshold; and a drag vector of (0, 1). The instance starts out left-to-right, so
+     * start and end sides and directions resolve to left and right until the RTL method says
+     * otherwise.
      */
     public c(Context context, MotionLayout motionLayout, XmlResourceParser parser) {
         this.a = 0;
@@ -115,6 +136,7 @@
         this.B = Float.NaN;
         this.C = 0;
         this.D = 0;
+        this.rtl = false;
         this.r = motionLayout;
 
         TypedArray typedArray = context.obtainStyledAttributes(
@@ -130,22 +152,19 @@
             if (current == SwipeStyleable.OnSwipe_touchAnchorId) {
                 this.d = typedArray.getResourceId(current, this.d);
             } else if (current == SwipeStyleable.OnSwipe_touchAnchorSide) {
-                // The side indexes a row of E, and that row's x and y are copied out. Later
-                // changes to the table therefore reach this instance only when the RTL method
-                // recopies them. For example, side 3 gives anchor (0.5, 1.0).
+                // The side, with start and end resolved against this instance's direction,
+                // indexes a row of E, and that row's x and y are copied out. For example, side 3
+                // gives anchor (0.5, 1.0) and side 5 gives (0.0, 0.5) while left-to-right.
                 this.a = typedArray.getInt(current, this.a);
-                float[] anchorPoints = E[this.a];
-                this.h = anchorPoints[0];
-                this.g = anchorPoints[1];
+                applyAnchorSide();
             } else if (current == SwipeStyleable.OnSwipe_dragDirection) {
                 this.b = typedArray.getInt(current, this.b);
-                // Directions 0 to 5 have a fixed unit vector in F; for example, direction 2 gives
-                // (-1, 0). Any higher value has no vector, so both components become NaN and j is
-                // set, which toString then reports as rotation.
-                if (this.b < 6) {
-                    float[] vector = F[this.b];
-                    this.k = vector[0];
-                    this.l = vector[1];
+                // Directions 0 to 5 have a fixed unit vector in F, with start and end resolved
+                // against this instance's direction; for example, direction 2 gives (-1, 0). Any
+                // higher value has no vector, so both components become NaN and j is set, which
+                // toString then reports as rotation.
+                if (this.b < DRAG_DIRECTION_COUNT) {
+                    applyDragVector();
                 } else {
                     this.l = Float.NaN;
                     this.k = Float.NaN;
@@ -223,36 +242,67 @@
         return rectF;
     }
 
-    // Swaps the start/end entries of the shared tables for right-to-left layouts
+    // Sets the layout direction of this instance and re-resolves its start/end values
     public final void c(boolean isRtl) {
-        // Rows 4 and 5 of F and rows 5 and 6 of E are start/end entries that point at the left or
-        // right rows. In left-to-right layouts start takes the left row, so F[4] = (-1, 0); in
-        // right-to-left layouts it takes the right row, so F[4] = (1, 0). The tables are static,
-        // so every instance that reads them afterwards sees the change.
-        if (isRtl) {
-            F[4] = F[3];
-            F[5] = F[2];
-            E[5] = E[2];
-            E[6] = E[1];
-        } else {
-            F[4] = F[2];
-            F[5] = F[3];
-            E[5] = E[1];
-            E[6] = E[2];
-        }
+        // In left-to-right layouts start takes the left row, so direction 4 gives (-1, 0); in
+        // right-to-left layouts it takes the right row, so direction 4 gives (1, 0). Only this
+        // instance changes: the shared tables are left as they are, so other instances keep
+        // the values resolved for their own layouts.
+        this.rtl = isRtl;
+
         // The anchor coordinates and drag vector were copied at construction, so they are
-        // recomputed here from the updated rows.
-        float[] anchorPos = E[this.a];
-        this.h = anchorPos[0];
-        this.g = anchorPos[1];
+        // recomputed here for the new direction.
+        applyAnchorSide();
 
         // Directions 6 and up keep their NaN vector.
-        if (this.b >= 6) {
+        if (this.b >= DRAG_DIRECTION_COUNT) {
             return;
         }
-        float[] dir = F[this.b];
-        this.k = dir[0];
-        this.l = dir[1];
+        applyDragVector();
+    }
+
+    /**
+     * Maps a touch anchor side to the row of E that holds its coordinates. The start side maps to
+     * the left row in left-to-right layouts and to the right row in right-to-left ones; the end
+     * side maps the other way. Every other side maps to itself, so an out-of-range side still
+     * fails on the table lookup.
+     */
+    private int resolveSide(int side) {
+        if (side == SIDE_START) {
+            return this.rtl ? SIDE_RIGHT : SIDE_LEFT;
+        }
+        if (side == SIDE_END) {
+            return this.rtl ? SIDE_LEFT : SIDE_RIGHT;
+        }
+        return side;
+    }
+
+    /**
+     * Maps a drag direction to the row of F that holds its vector, resolving start and end the
+     * same way as the anchor sides. Every other direction maps to itself.
+     */
+    private int resolveDirection(int direction) {
+        if (direction == DRAG_START) {
+            return this.rtl ? DRAG_RIGHT : DRAG_LEFT;
+        }
+        if (direction == DRAG_END) {
+            return this.rtl ? DRAG_LEFT : DRAG_RIGHT;
+        }
+        return direction;
+    }
+
+    // Copies the anchor coordinates for side a, resolved for this instance's direction
+    private void applyAnchorSide() {
+        float[] anchorPoints = E[resolveSide(this.a)];
+        this.h = anchorPoints[0];
+        this.g = anchorPoints[1];
+    }
+
+    // Copies the drag vector for direction b, which must have a fixed vector in F
+    private void applyDragVector() {
+        float[] vector = F[resolveDirection(this.b)];
+        this.k = vector[0];
+        this.l = vector[1];
     }
 
     @Override
